The antesala tests leave gaps around LISTO and the claim. No claim is ever made before the wait limit, so a server that ignored the limit would still pass. The "sends nothing" case uses a cruce id with no row, so a stray claim could never win anything there. Only the guest-ready-first order of entering a match is covered. Please cover the early claim, a closed claim on a cruce the server would grant, and a guest who readies after its host, and check that each LISTO marks only the right row. Every existing check must stay.

The first test covers ready and claim against an absent rival. Its cruce gets a `limite_espera_en` of `Instant.now().minusSeconds(60)`, so the wait is already over when the first claim goes out. The comment beside it says this is done so that the claim is not held back by time. That means time is a condition of the claim, and nothing here exercises the side where the condition fails. If the limit stopped being checked, the test would give the same result.

The second test has a subtler gap. It sets `vm.currentId` to "cruce-cerrado", and the comment says that no cruce row has this id. It then invokes the claim with a state that does not allow it and expects `claimMessage` to stay null. If the action did send the claim, the server would have no cruce to award, so the worst consequence, a cruce won through a closed button, could not show up in the database. Apart from `claiming` being false right after the invoke, the test can only infer the silence from a message that does not arrive.

The third gap is in the order of the two LISTO actions. The existing guest test readies the guest first and then updates the host's row, so entry is triggered by a change the antesala has to notice. The opposite order, where the host is already ready when the guest loads the antesala, probably takes a different path, because the guest's own action completes the pair. Nothing pins that order.

For the early claim I extend the first test instead of writing a separate one, because it already holds a state in which the claim is open. The cruce starts with a limit 600 seconds in the future and the claim is invoked once. The test then waits until `claimMessage` is set and `claiming` is false, and checks that `claimWon` is false and that the cruce has no `ganador`. After that it moves the limit 60 seconds into the past and the original winning claim runs as before. The same player and the same rival get both answers, so the limit is the only fixture value that changes between them.

With values, the present fixture produces one outcome for the first claim: the limit is at minus 60 seconds, `claimWon` becomes true and `ganador` is Ana's id. With the new lines the first claim meets a limit at plus 600 seconds and should leave `ganador` null with a reason in `claimMessage`. The next claim meets minus 60 seconds and gives the result the test already expects. A server that ignored the limit would set `claimWon` on the first claim and fail at `assertFalse(estado().claimWon)`.

I do not assert the exact text of the early refusal. The server's wording for that case does not appear in these tests, and guessing it would tie the test to an invented string. Requiring some message, no win and no winner in the row is enough to tell a refusal from a grant. That the refusal leaves the claim open for the next attempt is my inference, and it still has to be confirmed when the test runs.

For the closed claim, the second test gets a real cruce with the same ingredients as the one the first test wins: an absent rival in seat 1 and a limit 60 seconds in the past. The room is marked "terminada" for the refused ready, and that status might itself make the server turn down a claim. I therefore set the room back to "esperando" before invoking the claim. What is left to stop it is the state in the view model, which is what this half of the test is about.

Under the present lines, a claim sent by mistake with the id "cruce-cerrado" matches no row and leaves nothing behind but a possible message. Under the new lines the same mistake would probably write Eva's id into `ganador`, and the final `assertEquals(null, ganadorDe(cruce))` would catch it. The existing half-second delay stays, and the row is read after it, so a late call still has time to land.

The ready checks can also say more about rows. In the first test only Ana's `listo` is read, so an action that marked every seat in the room would pass that check. I read the rival's row as well and expect it unmarked. In the refused case `myReady` is checked only in the state, so I also check that Eva's row was not marked. In the guest-first test I check that the guest's row is marked and the host's is not before the host's LISTO is written.

Reading `listo` and `ganador` from several tests calls for small helpers. A seat that was never marked may carry false, a JSON null or no key at all, so `estaListo` compares the content with "true" and treats everything else as not ready. For a marked seat this is as strict as the present `assertEquals("true", ...)`. `ganadorDe` uses `contentOrNull`, because plain `content` on a JSON null gives the text "null" and would make an undecided cruce look as if it had a winner.

The first two tests need the same cruce with different limits, so the seating of the rival and the inserts for the tournament and the cruce move into one function that takes the limit. The rival's id stays a parameter, since the first test has to look up the rival's seat afterwards. In the second test a random id is enough, because nothing refers to it again.

The guest tests need two accounts, a tournament, a cruce linked to its room, and a view model wired to a table. Copying all of that for one more order would hide the single difference between the tests. I turn the present setup into `prepararInvitada`, numbered so that device ids, user names and room codes do not collide on the shared server. The registration order stays as it is, host first and guest last, because the view model then acts as the guest. `DetailLoadTask` stays in each test, since it is given the `runBlocking` scope and the new case has to mark the host before loading.

In the new case the host's row is marked first, then the antesala loads. After half a second `myReady`, `bothReady` and `joinRequested` must all be false, which shows that the host's LISTO does not pull in a guest who has not answered. The guest then invokes its own ready, and the test waits for `joinRequested`, checks both flags and waits for the table to hold the room. It uses the same 15 and 10 second limits as the guest-first case, and the same cleanup through `cancelJobs` and `clearSession`.

I leave the prepared `LobbyState.copy` calls alone. Their long positional arguments and masks are awkward, but the new checks fit into tests that already build the state they need, and the guest cases get theirs from a load. Rewriting those calls would add risk without covering anything more.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.junit.After
@@ -71,6 +72,40 @@
     @Before fun mainDispatcher() = Dispatchers.setMain(Dispatchers.IO)
     @After fun resetDispatcher() = Dispatchers.resetMain()
 
+    /**
+     * Seats [rival] in [sala] as a player who joined long ago and is gone, and inserts the cruce
+     * between [jugador] and that rival. [limite] is when the wait for the rival ends.
+     */
+    private suspend fun insertarCruceConAusente(sala: SalaRow, jugador: String, rival: String, limite: Instant): String {
+        val db = requireSupabase()
+        db.from("sala_jugadores").insert(buildJsonObject {
+            put("sala_id", sala.id); put("indice", 1); put("usuario_id", rival); put("unido_en", "2020-01-01T00:00:00Z")
+        })
+        val torneo = db.from("torneos").insert(buildJsonObject { put("cupo", 2); put("estado", "en_curso") }) { select() }
+            .decodeList<JsonObject>().single()["id"]!!.jsonPrimitive.content
+        return db.from("torneo_partidas").insert(buildJsonObject {
+            put("torneo_id", torneo); put("estado", "esperando"); put("jugador1", jugador); put("jugador2", rival)
+            put("sala_id", sala.id); put("limite_espera_en", limite.toString())
+        }) { select() }.decodeList<JsonObject>().single()["id"]!!.jsonPrimitive.content
+    }
+
+    /** Marks the seat of [usuarioId] ready in the database, without going through any view model. */
+    private suspend fun marcarListo(sala: SalaRow, usuarioId: String) {
+        requireSupabase().from("sala_jugadores").update(buildJsonObject { put("listo", true) }) {
+            filter { eq("sala_id", sala.id); eq("usuario_id", usuarioId) }
+        }
+    }
+
+    /** Whether the seat row of [usuarioId] is marked ready; the JSON boolean reads back as the text true. */
+    private suspend fun estaListo(sala: SalaRow, usuarioId: String): Boolean =
+        requireSupabase().from("sala_jugadores").select { filter { eq("sala_id", sala.id); eq("usuario_id", usuarioId) } }
+            .decodeList<JsonObject>().single()["listo"]?.jsonPrimitive?.content == "true"
+
+    /** The winner in the cruce's row, or null while nobody has won it. */
+    private suspend fun ganadorDe(cruce: String): String? =
+        requireSupabase().from("torneo_partidas").select { filter { eq("id", cruce) } }
+            .decodeList<JsonObject>().single()["ganador"]?.jsonPrimitive?.contentOrNull
+
     @Test
     fun readyMarksThePlayerAndTheClaimWinsTheCruceOfAnAbsentRival() = runBlocking {
         val resolver = ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver
@@ -85,18 +120,8 @@
             put("codigo", "CRUCE9"); put("num_jugadores", 2); put("es_individual", true); put("estado", "esperando")
         }) { select() }.decodeList<SalaRow>().single()
         db.from("sala_jugadores").insert(app.online2.SalaJugadorInsert(sala.id, 0, ana.id))
-        // the rival joined long ago and is gone
-        db.from("sala_jugadores").insert(buildJsonObject {
-            put("sala_id", sala.id); put("indice", 1); put("usuario_id", rival); put("unido_en", "2020-01-01T00:00:00Z")
-        })
-        val torneo = db.from("torneos").insert(buildJsonObject { put("cupo", 2); put("estado", "en_curso") }) { select() }
-            .decodeList<JsonObject>().single()["id"]!!.jsonPrimitive.content
-        val cruce = db.from("torneo_partidas").insert(buildJsonObject {
-            put("torneo_id", torneo); put("estado", "esperando"); put("jugador1", ana.id); put("jugador2", rival)
-            // The wait limit passed a minute before the test runs, so the claim below is not held
-            // back by time.
-            put("sala_id", sala.id); put("limite_espera_en", Instant.now().minusSeconds(60).toString())
-        }) { select() }.decodeList<JsonObject>().single()["id"]!!.jsonPrimitive.content
+        // The wait has ten minutes left, so the first claim below comes too early.
+        val cruce = insertarCruceConAusente(sala, ana.id, rival, Instant.now().plusSeconds(600))
 
         val vm = LobbyViewModel()
         vm.currentId = cruce
@@ -114,19 +139,26 @@
         // turns true.
         withTimeout(10000) { while (!estado().myReady) delay(50) }
         assertFalse(estado().bothReady)
-        val fila = db.from("sala_jugadores").select { filter { eq("sala_id", sala.id); eq("usuario_id", ana.id) } }
-            .decodeList<JsonObject>().single()
-        // The JSON boolean reads back as the text true.
-        assertEquals("true", fila["listo"]!!.jsonPrimitive.content)
+        // Only the player's own row is marked.
+        assertTrue(estaListo(sala, ana.id))
+        assertFalse(estaListo(sala, rival))
+
+        // a claim before the wait is over: it is refused with a reason and nobody wins the cruce
+        ReadyClaimAction(vm, 1).invoke()
+        withTimeout(10000) { while (estado().claimMessage == null || estado().claiming) delay(50) }
+        assertFalse(estado().claimWon)
+        assertEquals(null, ganadorDe(cruce))
 
         // the claim: the wait is over and the rival is absent, so the cruce is won
+        db.from("torneo_partidas").update(buildJsonObject {
+            put("limite_espera_en", Instant.now().minusSeconds(60).toString())
+        }) { filter { eq("id", cruce) } }
         ReadyClaimAction(vm, 1).invoke()
         // The claim is finished when claimWon is set and claiming has returned to false.
         withTimeout(10000) { while (!estado().claimWon) delay(50) }
         assertFalse(estado().claiming)
         assertEquals("Ganaste el cruce por inasistencia", estado().claimMessage)
-        val ganador = db.from("torneo_partidas").select { filter { eq("id", cruce) } }.decodeList<JsonObject>().single()
-        assertEquals(ana.id, ganador["ganador"]!!.jsonPrimitive.content)
+        assertEquals(ana.id, ganadorDe(cruce))
 
         // a second claim is the server's refusal: its reason is shown
         ReadyClaimAction(vm, 1).invoke()
@@ -146,12 +178,14 @@
             put("codigo", "CRUCE8"); put("num_jugadores", 2); put("es_individual", true); put("estado", "esperando")
         }) { select() }.decodeList<SalaRow>().single()
         requireSupabase().from("sala_jugadores").insert(app.online2.SalaJugadorInsert(sala.id, 0, eva.id))
+        // The rival is absent and the wait limit has passed, as in the cruce that the first test
+        // wins, so a claim sent by mistake would show in the row.
+        val cruce = insertarCruceConAusente(sala, eva.id, UUID.randomUUID().toString(), Instant.now().minusSeconds(60))
         // the match is over
         requireSupabase().from("salas").update(buildJsonObject { put("estado", "terminada") }) { filter { eq("id", sala.id) } }
 
         val vm = LobbyViewModel()
-        // No cruce row has this id.
-        vm.currentId = "cruce-cerrado"
+        vm.currentId = cruce
         vm.stateFlow.value = LobbyState.copy(LobbyState(), false, null, null, null, sala.id, null, 0, false, null,
             false, false, false, false, false, false, false, null, null, 0, false, null, false, false, false, null,
             0x3FFFFFF and 0x10.inv())
@@ -160,9 +194,12 @@
         ReadyClaimAction(vm, 0).invoke()
         withTimeout(10000) { while (estado().error == null) delay(50) }
         assertEquals("La partida ya no está en espera", estado().error)
-        // A refused ready leaves the player not ready.
+        // A refused ready leaves the player not ready, in the state and in the row.
         assertFalse(estado().myReady)
-
+        assertFalse(estaListo(sala, eva.id))
+
+        // The room waits again, so its status is no reason for the server to refuse the claim.
+        requireSupabase().from("salas").update(buildJsonObject { put("estado", "esperando") }) { filter { eq("id", sala.id) } }
         // the claim is not open: nothing is sent
         ReadyClaimAction(vm, 1).invoke()
         // Checked right after invoke: no claim was started.
@@ -170,28 +207,35 @@
         // Gives anything launched half a second to land before checking that no message arrived.
         delay(500)
         assertEquals(null, estado().claimMessage)
-    }
-
-    /** A guest ready before its host: the antesala's watch sees the host's LISTO and enters the match (startMatch). */
-    @Test
-    fun aGuestReadyFirstEntersTheMatchOnceTheHostIsReady() = runBlocking<Unit> {
+        // The cruce could have been won, and its row still has no winner.
+        assertEquals(null, ganadorDe(cruce))
+    }
+
+    /** A guest about to open its antesala, with the rows and ids its test needs. */
+    private class AntesalaDeInvitada(
+        val vm: LobbyViewModel, val mesa: app.online2.OnlineTableViewModel, val cruce: String, val sala: SalaRow,
+        val anfitrionId: String, val invitadaId: String
+    )
+
+    /** Registers a host and its guest, opens the host's room for their cruce and prepares the guest's view model. */
+    private suspend fun prepararInvitada(n: Int): AntesalaDeInvitada {
         val resolver = ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver
-        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "dispositivo-anfitrion-3")
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "dispositivo-anfitrion-$n")
         // The host registers first; ANDROID_ID is changed before the guest registers, and the view
         // model then acts as the guest, as myIndex 1 shows.
-        val rival = (app.registration.AccountRegistrationJob().run("anfitrion3", "secreta1") as ConSesion).usuario
+        val rival = (app.registration.AccountRegistrationJob().run("anfitrion$n", "secreta1") as ConSesion).usuario
         val db = requireSupabase()
         val torneo = db.from("torneos").insert(buildJsonObject { put("cupo", 2); put("estado", "en_curso") }) { select() }
             .decodeList<JsonObject>().single()["id"]!!.jsonPrimitive.content
-        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "dispositivo-invitada-3")
-        val uid = (app.registration.AccountRegistrationJob().run("invitada3", "secreta1") as ConSesion).usuario.id
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "dispositivo-invitada-$n")
+        val uid = (app.registration.AccountRegistrationJob().run("invitada$n", "secreta1") as ConSesion).usuario.id
         val cruce = db.from("torneo_partidas").insert(buildJsonObject {
             // jugador1 is the host and jugador2 is the guest.
             put("torneo_id", torneo); put("estado", "esperando"); put("jugador1", rival.id); put("jugador2", uid)
         }) { select() }.decodeList<JsonObject>().single()["id"]!!.jsonPrimitive.content
         // the host opened the cruce's room first: its seat 0, as its own call would make it
         val sala = db.from("salas").insert(buildJsonObject {
-            put("codigo", "CRUCE3"); put("creador_id", rival.id); put("num_jugadores", 2); put("es_individual", true)
+            put("codigo", "CRUCE$n"); put("creador_id", rival.id); put("num_jugadores", 2); put("es_individual", true)
             put("torneo_partida_id", cruce)
         }) { select() }.decodeList<SalaRow>().single()
         db.from("sala_jugadores").insert(app.online2.SalaJugadorInsert(sala.id, 0, rival.id))
@@ -202,22 +246,33 @@
         val invitada = app.online2.OnlineTableViewModel()
         vm.guestRoom = invitada
         vm.tournamentModel = app.game.GameViewModel()
-        vm.username = "invitada3"
+        vm.username = "invitada$n"
         vm.currentId = cruce
-        // Loads the cruce in this runBlocking scope and fills the state from the rows above.
-        app.loading.DetailLoadTask(cruce, vm, null).invoke(this)
+        return AntesalaDeInvitada(vm, invitada, cruce, sala, rival.id, uid)
+    }
+
+    /** A guest ready before its host: the antesala's watch sees the host's LISTO and enters the match (startMatch). */
+    @Test
+    fun aGuestReadyFirstEntersTheMatchOnceTheHostIsReady() = runBlocking<Unit> {
+        val antesala = prepararInvitada(3)
+        val vm = antesala.vm
+        val invitada = antesala.mesa
+        val sala = antesala.sala
+        // Loads the cruce in this runBlocking scope and fills the state from the prepared rows.
+        app.loading.DetailLoadTask(antesala.cruce, vm, null).invoke(this)
         fun estado() = vm.stateFlow.value as LobbyState
         assertFalse(estado().isHost)
         assertEquals(1, estado().myIndex)
         ReadyClaimAction(vm, 0).invoke()
         withTimeout(10000) { while (!estado().myReady) delay(50) }
+        // Only the guest's own row is marked.
+        assertTrue(estaListo(sala, antesala.invitadaId))
+        assertFalse(estaListo(sala, antesala.anfitrionId))
         // Being ready alone does not start the guest's entry.
         assertFalse(invitada.joinRequested)
 
         // the host's LISTO (its row, as torneo_marcar_listo leaves it): the watch starts the guest's entry
-        db.from("sala_jugadores").update(buildJsonObject { put("listo", true) }) {
-            filter { eq("sala_id", sala.id); eq("usuario_id", rival.id) }
-        }
+        marcarListo(sala, antesala.anfitrionId)
         // Allows up to 15 seconds for the host's row change to arrive and trigger the join.
         withTimeout(15000) { while (!invitada.joinRequested) delay(100) }
         assertTrue(estado().bothReady)
@@ -230,4 +285,33 @@
         // test methods must.
         invitada.session?.clearSession()
     }
+
+    /** A host ready before its guest: the host's LISTO leaves the guest waiting, and the guest's own enters the match. */
+    @Test
+    fun aGuestReadyLastEntersTheMatchWithItsOwnReady() = runBlocking<Unit> {
+        val antesala = prepararInvitada(4)
+        val vm = antesala.vm
+        val invitada = antesala.mesa
+        // The host is ready before the guest opens the antesala.
+        marcarListo(antesala.sala, antesala.anfitrionId)
+        app.loading.DetailLoadTask(antesala.cruce, vm, null).invoke(this)
+        fun estado() = vm.stateFlow.value as LobbyState
+        assertFalse(estado().isHost)
+        // Gives the antesala half a second to react to the host's LISTO, which must not be enough.
+        delay(500)
+        assertFalse(estado().myReady)
+        assertFalse(estado().bothReady)
+        assertFalse(invitada.joinRequested)
+
+        // LISTO: the guest completes the pair and its entry starts
+        ReadyClaimAction(vm, 0).invoke()
+        withTimeout(15000) { while (!invitada.joinRequested) delay(100) }
+        assertTrue(estado().myReady)
+        assertTrue(estado().bothReady)
+        assertTrue(estaListo(antesala.sala, antesala.invitadaId))
+        withTimeout(10000) { while (invitada.uiState.value.room?.id != antesala.sala.id) delay(50) }
+        // Nothing keeps watching the shared server after the test.
+        vm.cancelJobs()
+        invitada.session?.clearSession()
+    }
 }
